The app list knows when each package was first installed but not when it was last updated. A package updated yesterday looks exactly as old as its first install. The list should also expose the last update time, and whether the package has been updated since install.

Right now `setInstallOrCreateTime(PackageInfo)` reads `packageInfo.firstInstallTime` on API 9 and later. On older systems it falls back to `file.lastModified()` of the file at `publicSourceDir`, or to 0 when that file is missing. Whatever else `PackageInfo` carries about updates is thrown away. The platform already offers `lastUpdateTime` next to `firstInstallTime` on the same API level, so storing it alongside the install time is cheap.

I am keeping this as a separate long field with its own getter, not folding it into the formatted string. The date sort helper compares the raw millisecond getter, so a raw value is the most useful form for a future "recently updated" sort. I am also adding a small `isUpdatedSinceInstall()` check, which is true only when the last update time is strictly greater than the install time. The adapter can use it without comparing the two values itself.

On systems before API 9 there is no separate update time. There, replacing the package rewrites the file at `publicSourceDir`, so the `lastModified` value already reflects the latest update. I therefore copy the install time into the last update time in that branch. That also covers the missing-file case, where both values are 0. The `setInstallOrCreateTime(long)` overload and the explicit-values constructor do not touch the new field, so it stays 0 there, and the field comment says so. In that state `isUpdatedSinceInstall()` returns false whenever the install time is zero or positive. A test built from explicit values should pin down that a fresh `AppInfo` reports 0 and false. A test on the `PackageInfo` path should check that the value follows `lastUpdateTime`.

Example: with `firstInstallTime` 1000 and `lastUpdateTime` 5000 on a modern system, today only 1000 survives. Afterwards the getter returns 5000 and the check returns true. For a package never updated, both values are 1000 and the check returns false. On an old system with a missing file, both values are 0 and the check is false. Nothing about the install time or its formatted string changes.

@@ -42,6 +42,11 @@
 	 * Stays empty until one of the setInstallOrCreateTime overloads has run.
 	 */
 	private String mInstallOrCreateTimeFormat = "";
+	/**
+	 * Epoch milliseconds of the last update. Stays 0 until setInstallOrCreateTime(PackageInfo) has
+	 * run. On older systems it equals the install time, since both come from the same file.
+	 */
+	private long mLastUpdateTimeInMillisecond = 0;
 
 	public AppInfo(PackageInfo packageInfo)
 	{
@@ -129,12 +134,13 @@
 
 	public void setInstallOrCreateTime(PackageInfo packageInfo)
 	{
-		// On API 9 and later the first install time comes straight from PackageInfo. Earlier
-		// systems fall back to the last-modified time of the file at the package's
-		// publicSourceDir.
+		// On API 9 and later the first install and last update times come straight from
+		// PackageInfo. Earlier systems fall back to the last-modified time of the file at the
+		// package's publicSourceDir for both.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 		{
 			mInstallOrCreateTimeInMillisecond = packageInfo.firstInstallTime;
+			mLastUpdateTimeInMillisecond = packageInfo.lastUpdateTime;
 		}
 		else
 		{
@@ -147,6 +153,7 @@
 			{
 				mInstallOrCreateTimeInMillisecond = file.lastModified();
 			}
+			mLastUpdateTimeInMillisecond = mInstallOrCreateTimeInMillisecond;
 		}
 
 		// Calendar uses the default time zone. Calendar.MONTH is zero-based, so March reads as 2
@@ -240,4 +247,14 @@
 	{
 		return mInstallOrCreateTimeFormat;
 	}
+
+	public long getLastUpdateTimeInMillisecond()
+	{
+		return mLastUpdateTimeInMillisecond;
+	}
+
+	public boolean isUpdatedSinceInstall()
+	{
+		return mLastUpdateTimeInMillisecond > mInstallOrCreateTimeInMillisecond;
+	}
 }
